When a stored session exists, authenticating always returns it, so a host application that knows the session is no longer wanted, such as one for a previous user, cannot get a fresh enrollment. Let the application decide whether a stored session is acceptable, keeping today's behaviour as the default.

The no-argument `authenticate` hands the `Authenticator` a token source and two outcome callbacks, and nothing else. Inside `authenticateWithEnrollment`, whatever `sessionStore.fetchSession()` returns wins through the elvis operator, and `fetchToken` runs only when the store gives null. The host application therefore has no say between finding a session and accepting it. If the store still holds a session for user "u1" while the application now serves "u2", the result is the "u1" session and no token is ever requested.

I want the decision to sit with the subclass, because that is already where the token comes from, and only the application knows which identity it expects. An open `shouldReuseSession` that returns true fits this: `ArityAuthenticator` and `AnonymousAuthProvider` both extend this class, so an abstract member would break them, while an open one leaves them as they are. A flag that always forces enrollment would be cruder, since it would discard good sessions too. I keep the hook a plain function and not a suspending one, because at least one subclass is written in Java, where overriding a suspending function means dealing with a `Continuation`.

On the `Authenticator` side the check arrives as a last parameter with a default that accepts everything, so calls using named or ordinary positional arguments keep working. Applying it with `takeIf` turns a refused session into null, which then follows the existing route to `fetchToken` and `enrollDevice`. With "u1" stored and an override that accepts only "u2", the old lines return "u1"; the new ones fetch a token and enroll. With no override, "u1" still comes back without a token fetch.

Refusing a session does not unenroll it or clear it from the store, and the documentation on the hook should say so. Whether `enrollDevice` replaces the stored session still has to be checked in the repository. If the session is refused and the token is null, the session is null, just as with an empty store and no token. Tests should pin down that the default never fetches a token when a session is stored, that a refusal enrolls exactly once, and that the check is not called when the store is empty.

@@ -45,10 +45,21 @@
      */
     abstract suspend fun fetchEnrollmentToken(): String?
 
+    /**
+     * Decides whether a stored session may be returned by the no-argument authenticate call. When
+     * refused, a token is fetched and the device is enrolled again. The refused session is not
+     * unenrolled or cleared here.
+     *
+     * @param session The session found in the session store.
+     * @return True to reuse the session, which is the default, or false to enroll again.
+     */
+    open fun shouldReuseSession(session: Session): Boolean = true
+
     final override suspend fun authenticate(): Session? {
-        // The method references tie the Authenticator's token fetch and callbacks to this
-        // instance, so subclass overrides decide the token and see the outcome.
+        // The method references tie the Authenticator's token fetch, session check and callbacks to
+        // this instance, so subclass overrides decide the token and reuse, and see the outcome.
         return authenticator.authenticateWithEnrollment(
+            shouldReuseSession = ::shouldReuseSession,
             fetchToken = ::fetchEnrollmentToken,
             onFailure = ::onAuthenticationFailed,
             onSuccess = ::onAuthenticationSucceeded,
@@ -145,6 +156,7 @@
             fetchToken: suspend () -> String?,
             onSuccess: (userId: String, orgId: String, deviceId: String) -> Unit,
             onFailure: (Exception) -> Unit,
+            shouldReuseSession: (Session) -> Boolean = { true },
         ): Session? {
             return try {
                 // This path needs both dependencies, because it may read the store and may enroll.
@@ -156,11 +168,11 @@
                     )
                 }
 
-                // A stored session takes priority. For example, if fetchSession returns a session,
-                // fetchToken is never called and no enrollment happens. Only a null from the store
-                // leads to a token fetch and enrollDevice.
+                // A stored session takes priority if shouldReuseSession accepts it. In that case
+                // fetchToken is never called and no enrollment happens. A null from the store or a
+                // refused session leads to a token fetch and enrollDevice.
                 val session =
-                    sessionStore.fetchSession() ?: fetchToken()?.let {
+                    sessionStore.fetchSession()?.takeIf(shouldReuseSession) ?: fetchToken()?.let {
                         registrationRepository.enrollDevice(it)
                     }
 
